Tapping a home service tile twice in quick succession, or touching two tiles at almost the same moment, opens two screens on top of each other. The user then has to press back through a duplicate, or through a screen they did not mean to open. Until the home screen has given way to the first screen, further taps on any of the four tiles should do nothing. Once the user is back on the home screen, every tile must respond to the first tap again. A tap that opens no screen must not block the next one.

Every tile sends its tap to onClick, and each of the four branches ends the same way: it builds an Intent and calls startActivity at once. Nothing remembers that a launch is already under way. On Android startActivity only asks the system to bring up the new screen. It returns before the current activity has paused, and for a short while the tiles still receive touches. A second tap in that gap goes through onClick exactly as the first did and requests another launch.

Two inputs show it. A double tap on ll_pay calls startActivity twice with an Intent for PayAddActivity, so with ordinary launch settings two payment screens are stacked and back from the upper one shows the lower. A tap on ll_service followed at once by ll_shop requests ConvenientServiceAddActivity and then ShangPuActivity, so leaving the shop lands the user on a service form instead of home. The second case also happens with two fingers, since separate views can each take their own touch.

What the fragment lacks is one piece of state: a screen has been requested and the home screen has not come back yet. I want a boolean for that, screenOpening, set when a tile launches something and cleared in onResume. With it, the double tap on ll_pay runs the first click as now and leaves the flag true. The second click returns at the top of onClick, so one PayAddActivity is requested. In the service and shop case the shop tap is dropped and only ConvenientServiceAddActivity opens.

The obvious alternative is to compare click times and ignore anything within some number of milliseconds. I prefer not to, because the right number depends on how fast the device pauses the activity. Too short and a slow phone still stacks screens; too long and a user who comes straight back finds a dead tile. The resume callback marks the moment the tiles are usable again, so no figure has to be chosen. Disabling the tapped view would not do either, because the other three tiles would stay live.

The check belongs at the start of onClick, ahead of the switch, and not only around the launch. A stray second tap should be ignored whole, so it does not go through its own branch and put a message over the screen that is already opening. Setting the flag belongs with the launch itself, in a small helper that all four branches call. Setting it at the top of onClick would be wrong: some branches return before reaching startActivity, no pause need follow, and onResume would then not run to free the tiles.

Inside the helper I set the flag after startActivity returns. If the call throws, the flag keeps its old value. Resuming is not delivered in the middle of that call, because click handling and lifecycle callbacks share the main thread, so the assignment cannot overwrite a clear that belongs to the same launch. A target that finishes itself immediately still pauses and then resumes the home activity, so the tiles recover there as well.

The flag is an instance field that starts false, which suits the way the fragment is made: MainFragment creates it with the no-argument constructor, and that keeps working unchanged. A recreated fragment begins with live tiles, as it should, so there is nothing to save in the instance state. The onResume override calls super first, so whatever the base class does on resume still runs. The Intents stay as they are, including the "title" and "msg" extras for the device page.

A test should pin four things. Two clicks on the same tile without a resume between them start one activity. Clicks on two different tiles start only the first one's screen. After onResume, a click starts a screen again. And a click that ends before any launch leaves the next click working, which guards against someone later moving the assignment up to the top of onClick.

@@ -69,8 +69,36 @@
 
     }
 
+    /**
+     * True from the moment a tile has requested a screen until this fragment resumes. The tiles
+     * still receive touches for a short while after startActivity returns.
+     */
+    private boolean screenOpening = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen, so the tiles may open a screen again.
+        screenOpening = false;
+    }
+
+    /**
+     * Opens the screen of a tapped tile and blocks further taps until the next onResume. Only a
+     * real launch may set the flag: a tap that stops earlier need not lead to an onResume, and
+     * the tiles would stay dead.
+     */
+    private void openTileScreen(Intent intent) {
+        startActivity(intent);
+        screenOpening = true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap, on this tile or another, would stack a second screen on the first.
+        if (screenOpening) {
+            return;
+        }
+
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_pay:
@@ -96,7 +124,7 @@
                 }
 
                 intent = new Intent(context, PayAddActivity.class);
-                startActivity(intent);
+                openTileScreen(intent);
                 break;
             case R.id.ll_service:
 
@@ -110,7 +138,7 @@
                 }
 
                 intent = new Intent(context, ConvenientServiceAddActivity.class);
-                startActivity(intent);
+                openTileScreen(intent);
                 break;
 
             case R.id.ll_device:
@@ -136,7 +164,7 @@
                 intent.putExtra("title", title);
                 intent.putExtra("msg", title);
 
-                startActivity(intent);
+                openTileScreen(intent);
                 break;
 
             case R.id.ll_shop:
@@ -151,7 +179,7 @@
                 }
 
                 intent = new Intent(context, ShangPuActivity.class);
-                startActivity(intent);
+                openTileScreen(intent);
                 break;
         }
     }
